The four dismiss-button branches that use StateToggleAction (indexes 5, 6, 7 and the default) each repeat the same ten-line remember sequence: start the group, reuse or create the action, close the group. Only the group key and the action number differ. Fold that shared sequence into one place so the branches show just what sets them apart. The rendered output and the composer call order must not change.

In each toggle branch of h, the button is built in the same way. The branch calls composerN.S with a branch-specific key and reads composerN.I(). If that object is the l_2.a marker, it builds a new StateToggleAction(number, this.state) and hands it to composerN.c0. It then casts the object to a_2, calls composerN.q(false), and passes the action to k3_2.f. Across indexes 5, 6, 7 and the default branch, only three things change: the S key, the action number (7, 8, 10, 12), and the content lambda given to k3_2.f. The rest is copy-paste. That makes the differences hard to spot, and any change to the sequence would have to be made four times.

I want a private instance method, rememberToggleAction(composer, key, number). It performs S, I, the marker check, the StateToggleAction construction, c0, the cast and q(false), in that order, and returns the action. Each toggle branch then becomes a single call followed by its own k3_2.f line. I am limiting the helper to StateToggleAction on purpose, and passing the number as a plain int. One alternative is a generic helper that takes a factory for the action, which could also serve the StateUpdater branches. That needs a functional interface and a lambda per call site, and it would still leave the content lambdas per branch. Because the helper builds the action itself, construction stays lazy with no extra machinery: the object is created only when I() returns the marker, as today. The StateUpdater branches (indexes 0 to 3) and the Boolean branch at index 4 stay as they are.

Behaviour must be identical, so the order of composer calls is the main thing to check. The current branches call S, then I, then c0 only when the marker came back, then q(false). The cast to a_2 happens before q(false), and the helper keeps that order, so a stored object that is not an a_2 still fails with the same ClassCastException at the same point. The helper reads this.state, the same field the branches read now. The skip path (flags & 3 equal to 2 with z() true, leading to N()) is untouched. So is every k3_2.f argument, including 805306374 and 510. The per-branch comments explaining the number and the content move to sit above the new call, since they still describe it.

Take index 6 with I() returning the marker. Today the calls are S(-1279686892), I(), then a new StateToggleAction(8, state) passed to c0, then q(false), then k3_2.f with notNowTextButton. After the refactor, rememberToggleAction(composer7, -1279686892, 8) makes the same calls in the same order and returns that action to the same k3_2.f line. Now take the default branch where I() already returns a stored action X. Both versions call S(111847932) and I(), skip c0, call q(false), and pass X along with ComposableSingletons2.cancelButton.

A test with a recording fake composer should cover each toggle index in two cases. When I() yields the marker, the sequence must be S(key), I, c0(new action with the right number), q(false). When I() yields an existing action, c0 must not be called and that same object must reach k3_2.f. A third case should check that the skip path still calls only N().

@@ -41,6 +41,24 @@
         this.state = state;
     }
 
+    /**
+     * Runs the remembered-action sequence shared by the StateToggleAction branches: calls
+     * composer.S with the key, reuses the object from composer.I() unless it is the l_2.a marker,
+     * in which case a new StateToggleAction over state is made and passed to composer.c0, then
+     * calls composer.q(false) and returns the action.
+     */
+    private a_2 rememberToggleAction(o_2 composer, int key, int number) {
+        composer.S(key);
+        Object remembered = composer.I();
+        if (remembered == l_2.a) {
+            remembered = new StateToggleAction(number, this.state);
+            composer.c0(remembered);
+        }
+        a_2 action = (a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.index) {
@@ -137,16 +155,9 @@
             case 5:
                 o_2 composer6 = (o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer6.z()) {
-                    composer6.S(2069111510);
-                    Object remembered5 = composer6.I();
-                    if (remembered5 == l_2.a) {
-                        // From index 5 on, actions are StateToggleAction rather than StateUpdater;
-                        // index 5 uses number 7 and cancelSecondaryButton.
-                        remembered5 = new StateToggleAction(7, this.state);
-                        composer6.c0(remembered5);
-                    }
-                    a_2 action5 = (a_2) remembered5;
-                    composer6.q(false);
+                    // From index 5 on, actions are StateToggleAction rather than StateUpdater;
+                    // index 5 uses number 7 and cancelSecondaryButton.
+                    a_2 action5 = rememberToggleAction(composer6, 2069111510, 7);
                     k3_2.f(action5, null, false, null, null, null, ComposableSingletons.cancelSecondaryButton, composer6, 805306374, 510);
                 } else {
                     composer6.N();
@@ -155,15 +166,8 @@
             case 6:
                 o_2 composer7 = (o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer7.z()) {
-                    composer7.S(-1279686892);
-                    Object remembered6 = composer7.I();
-                    if (remembered6 == l_2.a) {
-                        // StateToggleAction(8), with notNowTextButton.
-                        remembered6 = new StateToggleAction(8, this.state);
-                        composer7.c0(remembered6);
-                    }
-                    a_2 action6 = (a_2) remembered6;
-                    composer7.q(false);
+                    // StateToggleAction(8), with notNowTextButton.
+                    a_2 action6 = rememberToggleAction(composer7, -1279686892, 8);
                     k3_2.f(action6, null, false, null, null, null, ComposableSingletons.notNowTextButton, composer7, 805306374, 510);
                 } else {
                     composer7.N();
@@ -172,16 +176,9 @@
             case 7:
                 o_2 composer8 = (o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer8.z()) {
-                    composer8.S(2069050965);
-                    Object remembered7 = composer8.I();
-                    if (remembered7 == l_2.a) {
-                        // StateToggleAction(10), with cancelTextButton from ComposableSingletons,
-                        // not the ComposableLambdas field used by index 2.
-                        remembered7 = new StateToggleAction(10, this.state);
-                        composer8.c0(remembered7);
-                    }
-                    a_2 action7 = (a_2) remembered7;
-                    composer8.q(false);
+                    // StateToggleAction(10), with cancelTextButton from ComposableSingletons,
+                    // not the ComposableLambdas field used by index 2.
+                    a_2 action7 = rememberToggleAction(composer8, 2069050965, 10);
                     k3_2.f(action7, null, false, null, null, null, ComposableSingletons.cancelTextButton, composer8, 805306374, 510);
                 } else {
                     composer8.N();
@@ -190,17 +187,9 @@
             default:
                 o_2 composer9 = (o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer9.z()) {
-                    composer9.S(111847932);
-                    Object remembered8 = composer9.I();
-                    if (remembered8 == l_2.a) {
-                        // StateToggleAction(12), with the cancel button from
-                        // ComposableSingletons2; this serves index 8 and up and any negative
-                        // index.
-                        remembered8 = new StateToggleAction(12, this.state);
-                        composer9.c0(remembered8);
-                    }
-                    a_2 action8 = (a_2) remembered8;
-                    composer9.q(false);
+                    // StateToggleAction(12), with the cancel button from ComposableSingletons2;
+                    // this serves index 8 and up and any negative index.
+                    a_2 action8 = rememberToggleAction(composer9, 111847932, 12);
                     k3_2.f(action8, null, false, null, null, null, ComposableSingletons2.cancelButton, composer9, 805306374, 510);
                 } else {
                     composer9.N();
